The Bible book list always opens fully collapsed and scrolled to the top. This happens even when the reader is partway through a book whose name and chapter are already saved, so they have to scroll and expand by hand to reach their place. Switching between day and night themes has the same effect: every expanded book collapses and the list jumps back to the top. The list should open with the book being read expanded and its saved chapter in view. A theme switch should leave expanded books and the scroll position as they were.

Today the list of books is built in initMainListMenu: one group per book, one child per chapter. A fresh MyExpandableListAdapter is set on elvMain, and then checkForNight runs. When the user taps a chapter, onChildClick stores the group's string under A.PREF_BIBLE_CURRENT_BOOK and the zero-based childPosition under A.PREF_BIBLE_CURRENT_PAGE before starting the reader. So the fragment knows exactly where the reader is. The "continue reading" card uses those same two values for its label. The list itself never uses them.

The collapsing has a specific cause. checkForNight ends by building a new MyExpandableListAdapter whenever expadapter is not null, because the adapter takes the night flag only in its constructor, and it calls elvMain.setAdapter on it. Setting a new adapter on an ExpandableListView drops every expanded group and resets the scroll position. onCreateView calls checkForNight right after initMainListMenu, which has already called it once, so even a freshly built list goes through two rebuilds. Anything expanded before the last rebuild would be lost. The fragment probably also gets checkForNight from outside when the theme is toggled, and then whatever the user had opened disappears.

So there are two needs, and both serve the same goal of keeping the list at the reader's place. The first is opening at the saved book and chapter. The second is not losing expansion and scroll when the adapter is rebuilt for a theme change.

For the first, I add a private expandCurrentBook method and call it in onCreateView after the second checkForNight. It has to come last, because any rebuild after it would collapse the group again. It reads the saved book name with a null default and returns if nothing has been saved. A first-time user therefore still sees a collapsed list rather than an arbitrarily opened first book. A small findGroupOfBook helper then walks groups and compares the saved name with each group's string. That is the same field onChildClick writes into the preference, so the comparison uses the exact value that was stored. If no group matches, for example when the book XML failed to parse and groups is empty, or a stored name no longer exists, the method returns and the list stays as it is today.

When a group matches, I use elvMain.setSelectedChild with shouldExpandGroup set to true. That call expands the book and brings the chapter row into view at once, which is simpler than calling expandGroup followed by a separate scroll. The saved page is the zero-based child index, matching what onChildClick stores. I clamp it to the range from zero to the chapter count minus one. Then a stale or odd value, such as a page saved for a longer book or a negative number, still lands on a real row instead of the selection being silently ignored. A book with no chapters has no child to select, so in that case I only expand the group and call setSelectedGroup.

I considered doing the expansion in onResume so it would also follow the reader after returning from it. But onResume fires on every return to the activity, including after the screen is unlocked. That would keep yanking the list back to the saved chapter after the user had scrolled elsewhere on purpose. Doing it once, when the view is created, gives the useful behaviour without fighting the user.

For the second need, the rebuild block in checkForNight records state before replacing the adapter. It loops over groups, collects the indices for which elvMain.isGroupExpanded is true, and notes elvMain.getFirstVisiblePosition. After setAdapter it expands those groups again and calls setSelection with the remembered flat position. Restoring the same groups before restoring the position matters. Flat positions count the child rows of expanded groups, so the saved position only means the same row once the same groups are open again. Keys in groups are appended as 0 to size minus one, so the loop index is the group position the adapter uses.

An alternative would be to stop recreating the adapter and give MyExpandableListAdapter a setter for the night flag plus notifyDataSetChanged. That would keep the state for free, but it means changing another class whose constructor is the only interface this fragment relies on. Preserving the state around the rebuild stays within this fragment's job, and the rest of the program is left alone.

Some edge cases. On the first pass inside initMainListMenu, the adapter was just set and nothing is expanded yet, so the collected list is empty and the first visible position is 0. The restore is then a no-op, and the behaviour stays the same as now until expandCurrentBook runs. If the view has not been laid out yet, getFirstVisiblePosition returns 0, which also just means top. The existing comment on the rebuild block needs extending, because it now does more than rebuild. The comment in onCreateView gains a note on why the expansion comes after the second pass.

Two examples. Suppose the saved book is the third group and the saved page is 4. Today the list opens collapsed at the top. With the new code, group 2 is expanded and its child 4, labelled chapter 5, is selected and scrolled into view. Suppose instead the saved page is 7 but the saved book has only three chapters. The clamp picks child 2, so the row for chapter 3 is shown. For a theme switch, with groups 0 and 5 expanded and flat position 12 at the top, today the list comes back collapsed at position 0. With the new code, groups 0 and 5 are expanded again and position 12 is at the top.

A test should pin down findGroupOfBook on a known name, on an unknown name, and on null. It should also pin down the clamping of the saved page against a book's chapter count, including a zero page, a page past the end, and a book with no chapters. An instrumented check could toggle the night flag, call checkForNight on a list with two expanded groups, and assert both are still expanded afterwards. The existing assertion on getBibleBookArray is untouched, since the parsing code does not change.

@@ -78,6 +78,9 @@
         initMainListMenu(view);
         // Second pass; initMainListMenu has already applied the theme once.
         checkForNight(view);
+        // Expanded only after the last adapter rebuild, since a rebuild would not know about it
+        // on the first pass and would collapse the book again.
+        expandCurrentBook();
         fragmentContentView = view;
         return view;
     }
@@ -175,11 +178,59 @@
         }
 
         // The adapter takes the night flag when built, so it is rebuilt to follow the theme;
-        // before the first adapter exists there is nothing to rebuild.
+        // before the first adapter exists there is nothing to rebuild. A new adapter collapses
+        // every group and scrolls to the top, so the expanded groups and the first visible row
+        // are noted first and restored after, groups before the row since flat positions count
+        // the chapters of expanded books.
         if (expadapter != null) {
+            List<Integer> expandedGroups = new ArrayList<>();
+            for (int i = 0; i < groups.size(); ++i) {
+                if (elvMain.isGroupExpanded(i)) {
+                    expandedGroups.add(i);
+                }
+            }
+            int firstVisible = elvMain.getFirstVisiblePosition();
             expadapter = new MyExpandableListAdapter(getActivity(), groups, prayerPref.getBoolean("isNight", false));
             elvMain.setAdapter(expadapter);
-        }
+            for (int groupPosition : expandedGroups) {
+                elvMain.expandGroup(groupPosition);
+            }
+            elvMain.setSelection(firstVisible);
+        }
+    }
+
+    /**
+     * Expands the book saved as being read and brings its saved chapter into view. Does nothing
+     * until a book has been chosen, or when the saved name matches no book in the list.
+     */
+    private void expandCurrentBook() {
+        int groupPosition = findGroupOfBook(sPref.getString(A.PREF_BIBLE_CURRENT_BOOK, null));
+        if (groupPosition < 0) {
+            return;
+        }
+        int childCount = groups.get(groupPosition).children.size();
+        if (childCount == 0) {
+            elvMain.expandGroup(groupPosition);
+            elvMain.setSelectedGroup(groupPosition);
+            return;
+        }
+        // The saved page is the zero-based child index; a value past the last chapter falls back
+        // to the last one, a negative one to the first.
+        int childPosition = Math.max(0, Math.min(sPref.getInt(A.PREF_BIBLE_CURRENT_PAGE, 0), childCount - 1));
+        elvMain.setSelectedChild(groupPosition, childPosition, true);
+    }
+
+    // Matches against the group string, the same value onChildClick stores as the current book.
+    private int findGroupOfBook(String nameOfBook) {
+        if (nameOfBook == null) {
+            return -1;
+        }
+        for (int i = 0; i < groups.size(); ++i) {
+            if (nameOfBook.equals(groups.get(i).string)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private void fillChapterData() throws XmlPullParserException, IOException {
